The order tests never confirm that what the checkout shows is what gets stored. The express rate and the WELCOME10 code are only checked on screen, in a checkout that cannot place an order. Orders are only ever placed at the plain $53.00. The saved-card test places an order without reading back its total, and no test places an order after both the address and the card have been changed. I want the tests to prove that the stored total matches the checkout's final total when shipping, discount and both Change steps are involved.

Today the checkout test that exercises pricing, buyFromCartStartsCheckoutThenShippingAndPromoCodeChangeTheTotal, drives the spinner to the express rate and applies WELCOME10. It asserts the screen: $63.00 after express, then $58.20 and "Place order:  $ 58.20". It then taps place_order only to show that the order is refused, because no card is saved. So the discounted, express-shipped total is never sent anywhere. Only one test, changingTheCardThenPlacingTheOrderShowsItInMyOrders, reads a stored order back, and it expects "53.00", which is the item plus the first rate with no discount.

This leaves a real hole. A checkout could show $58.20 on its button and still submit $53.00, or $63.00, or $48.00 plus the first rate. Every current assertion would still pass. The arithmetic the test comments spell out, 48.00 plus 15.00 express gives 63.00 and a tenth of 48.00 taken off gives 58.20, is only ever checked against a TextView.

The saved-card test has the same gap in a smaller form. Before placing the order it waits for the spinner to hold two rates, and the comment says this makes "the charge include shipping". After the click it only waits for OrderPlacedFragment and never checks what was stored. So the claim in that comment is not pinned down by anything.

There is also no test that uses both Change paths in one checkout. The change helper notes that each Change produces a new CheckoutFragment, re-read through top(home). Address changes are tested alone, and card changes are tested alone. If the checkout rebuilt for a new card forgot the address picked just before, no test would notice. That matters because the rebuilt fragment is exactly where such state would be lost.

I fill these gaps with the machinery the file already has rather than building new infrastructure. customerWithCard gives a saved Visa, and change picks it as "**** 4242". OrderPlacedFragment's myorder button leads to MyOrderFragment, and call("GET", "user/orders", null) reads the stored orders. The only new pieces are two small helpers, because the same steps are about to appear several times.

The first helper, latestOrder, returns the first element of the "orders" array from user/orders. changingTheCardThenPlacingTheOrderShowsItInMyOrders already reads index 0 as the newest order, so the helper keeps that reading and just names it. I switch that test to use it so there is one place that knows the answer's shape. It stays an instance method because call is one; call depends on the server field and the current auth value.

The second helper, shipExpress, takes the checkout fragment and the total expected after express is chosen. It waits until the spinner holds two rates, selects index 1, waits for the expected total and asserts "$15.00" as the shipping amount. Waiting for the count first matters. In a checkout reached through change, the rates may not have arrived yet, and setSelection(1) on a one- or zero-item spinner would not select express at all.

In the pricing test I replace the inline selection, wait and shipping assertion with a call to shipExpress(checkout, "$63.00"). That test already asserts the count is 2 before selecting, so the extra wait passes at once. The same $63.00 and $15.00 checks still run, so nothing is loosened. The helper takes a Fragment rather than a CheckoutFragment because change returns a plain Fragment.

The first new test, anOrderPlacedWithExpressShippingAndAPromoCodeStoresTheTotalShown, saves the card and goes Buy → Change card. It waits for $53.00, then ships express to $63.00 and applies WELCOME10 until the total and the button both read 58.20. Only then does it place the order. The stored total must be "58.20". Under the current file, no test ever reaches the server with anything but the plain 53.00. With this test, a checkout that drops the discount would store 63.00 and fail, and one that falls back to the first rate would store 53.00 minus something and fail too. The test then follows myorder into My Orders. It finds the row by "OrderID: " plus the stored orderid and checks that the items text reads "Linen Camp Shirt\n". So the order reached the list as well, not just the server.

The second new test, changingTheAddressThenTheCardKeepsBothForTheOrder, adds BOB on the server and saves the card. It changes the address to "Bob Stone" and then changes the card. On the checkout that results, it asserts that name_text is still "Bob Stone" and line2 is still "Austin, Texas TX". Those are the same texts the address-only test expects after its single change. It then waits for $53.00, places the order and expects the stored total "53.00". This pins down that the rebuild after the card change carries the address forward.

In the saved-card test I add one assertion right after OrderPlacedFragment appears: latestOrder's total is "53.00". The order there is placed with the default card and the first rate, so 48.00 plus 5.00 is what must be stored. That turns the existing comment about the charge including shipping into a check. The rest of that test, going back and getting "Some Error Occured: CF#2" on the second payment, is left as it is.

There are some edge cases to respect. change waits until the new checkout shows the chosen text, but not until its rates or total have loaded. So both new tests wait for "$53.00" before placing the order, as the card-change test already does. The promo code is applied after the express rate is chosen, because the existing test shows the discount comes from the item price alone: 58.20 is 63.00 less 4.80. Applying it afterwards makes the expected number unambiguous. The new tests use home() and the default user, so they start from the same one-item wishlist that the other order tests rely on.

Finally, the header comment describes how the helpers chain: drawer, cart, buyFromCart and change. I extend it to mention shipExpress and latestOrder, and what latestOrder is for. No existing helper changes its signature, and no existing assertion is dropped. The only edits to earlier tests swap in equivalent helper calls and add one stricter check.

@@ -3,7 +3,9 @@
  * the server stored. Server state is read back through call, which sends requests with the app's
  * own authorization value. The helpers chain: drawer opens a Discover drawer item, and cart waits
  * until the wishlist row is bound. buyFromCart taps Buy to reach checkout, and change swaps the
- * checkout's address or card through its list screen. Rows are found by their visible text with
+ * checkout's address or card through its list screen. shipExpress picks the express rate, and
+ * latestOrder reads back the order the server stored last, so a placed order's total can be
+ * compared with the one the checkout showed. Rows are found by their visible text with
  * findText and inRow, not by position. Some tests reset the authorization or stop the server to
  * check how refusals and missing answers are reported.
  */
@@ -132,6 +134,12 @@
         call("POST", "v1/customers/" + customer + "/sources", "source=" + token);
     }
 
+    /** The user's newest order as the server stored it. */
+    private JsonObject latestOrder() throws IOException {
+        // The orders answer lists the newest order first, so index 0 is the one just placed.
+        return call("GET", "user/orders", null).getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
     /** Discover's drawer "friends" → the cart, once its row is filled. */
     private static CartFragment cart(HomeActivity home) {
         drawer(home, R.id.friends);
@@ -146,6 +154,16 @@
     private static CheckoutFragment buyFromCart(HomeActivity home) {
         findText(cart(home).getView(), "Buy").performClick();
         return waitForTop(home, CheckoutFragment.class);
+    }
+
+    /** Picks the express rate (index 1) in a checkout and waits until its total shows it. */
+    private static void shipExpress(Fragment checkout, String total) {
+        // Both rates must have arrived before index 1 exists, also in a checkout rebuilt by change.
+        Spinner spinner = (Spinner) view(checkout, R.id.spinner);
+        waitFor("shipping rates", () -> spinner.getCount() == 2);
+        spinner.setSelection(1);
+        waitFor("express shipping", () -> text(checkout, R.id.total_amount).equals(total));
+        assertEquals("$15.00", text(checkout, R.id.shipping_amount));
     }
 
     @Test
@@ -222,10 +240,8 @@
         // The spinner holds two rates; index 1 is the express one.
         assertEquals("$15.00 Express (1-2 days)", spinner.getItemAtPosition(1));
 
-        spinner.setSelection(1);
         // 48.00 plus 15.00 express shipping gives 63.00.
-        waitFor("express shipping", () -> text(checkout, R.id.total_amount).equals("$63.00"));
-        assertEquals("$15.00", text(checkout, R.id.shipping_amount));
+        shipExpress(checkout, "$63.00");
 
         type(checkout, R.id.editPromoCode, "SUMMER99");
         view(checkout, R.id.promoBtn).performClick();
@@ -327,7 +343,7 @@
         waitFor("shipping applied", () -> text(again, R.id.total_amount).equals("$53.00"));
         view(again, R.id.place_order).performClick();
         OrderPlacedFragment placed = waitForTop(home, OrderPlacedFragment.class);
-        JsonObject order = call("GET", "user/orders", null).getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = latestOrder();
         // The stored order total matches the checkout's 53.00.
         assertEquals("53.00", order.get("total").getAsString());
 
@@ -338,6 +354,50 @@
         // The items text ends with a newline, one line per item.
         assertEquals("Linen Camp Shirt\n", ((TextView) inRow(orders, order.get("date").getAsString(), R.id.items)).getText().toString());
         assertEquals(1, ((RecyclerView) view(orders, R.id.rec_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOrderPlacedWithExpressShippingAndAPromoCodeStoresTheTotalShown() throws Exception {
+        HomeActivity home = home();
+        customerWithCard();
+        buyFromCart(home);
+        Fragment again = change(home, R.id.edit_card, PaymentFragment.class, "**** 4242", R.id.card_num);
+        waitFor("shipping applied", () -> text(again, R.id.total_amount).equals("$53.00"));
+        shipExpress(again, "$63.00");
+        // The code is applied after the rate, so the discount is a tenth of the 48.00 item only.
+        type(again, R.id.editPromoCode, "WELCOME10");
+        view(again, R.id.promoBtn).performClick();
+        waitFor("discounted total", () -> text(again, R.id.total_amount).equals("$58.20"));
+        assertEquals("Place order:  $ 58.20", text(again, R.id.place_order));
+
+        view(again, R.id.place_order).performClick();
+        OrderPlacedFragment placed = waitForTop(home, OrderPlacedFragment.class);
+        // The stored total is the one the button showed: express shipping and the discount both
+        // reach the server, not the first rate or the undiscounted price.
+        JsonObject order = latestOrder();
+        assertEquals("58.20", order.get("total").getAsString());
+
+        view(placed, R.id.myorder).performClick();
+        MyOrderFragment orders = waitForTop(home, MyOrderFragment.class);
+        waitFor("order row", () -> findText(orders.getView(), "OrderID: " + order.get("orderid").getAsString()) != null);
+        assertEquals("Linen Camp Shirt\n", ((TextView) inRow(orders, order.get("date").getAsString(), R.id.items)).getText().toString());
+    }
+
+    @Test
+    public void changingTheAddressThenTheCardKeepsBothForTheOrder() throws Exception {
+        HomeActivity home = home();
+        call("POST", "address/add", BOB);
+        customerWithCard();
+        buyFromCart(home);
+        change(home, R.id.edit_address, AddressFragment.class, "Bob Stone", R.id.name_text);
+        // The checkout rebuilt for the card must still be the one for Bob's address.
+        Fragment again = change(home, R.id.edit_card, PaymentFragment.class, "**** 4242", R.id.card_num);
+        assertEquals("Bob Stone", text(again, R.id.name_text));
+        assertEquals("Austin, Texas TX", text(again, R.id.line2));
+        waitFor("shipping applied", () -> text(again, R.id.total_amount).equals("$53.00"));
+        view(again, R.id.place_order).performClick();
+        waitForTop(home, OrderPlacedFragment.class);
+        assertEquals("53.00", latestOrder().get("total").getAsString());
     }
 
     @Test
@@ -477,6 +537,8 @@
         waitFor("shipping rates", () -> ((Spinner) view(checkout, R.id.spinner)).getCount() == 2);
         view(checkout, R.id.place_order).performClick();
         waitForTop(home, OrderPlacedFragment.class);
+        // 48.00 plus the first rate's 5.00 is what the server stored.
+        assertEquals("53.00", latestOrder().get("total").getAsString());
 
         // Back to the paid checkout: the server refuses a second payment, and that is shown.
         home.onBackPressed();
